Text in this program carries single-digit {N} placeholders, but the only thing the string helpers can do with them is strip them out before measuring. There is no way to put real values into those slots. A caller has to chain replaceFirst calls, which throw when a slot is absent. Width measurement is also only ever done on the stripped text, so the widest entry is picked by its bare text rather than by how it will actually read. We want to fill placeholders from a list of values, and to measure widths with those values in place. Existing stripping and measuring should behave exactly as today.

The class already knows what a placeholder is. stripPlaceholders walks the text and treats a '{', a digit and a '}' as one unit. It skips those three characters and copies everything else one character at a time. The test that recognises the unit sits inline in that loop: the current character is '{', i is below text.length() - 2, the character at i + 2 is '}', and the one at i + 1 lies between '0' and '9'. indexOfWidest then measures each item after stripping it. So "{1}{2}{3}一二三" counts only as "一二三", and the earlier "一二三" wins the tie.

What the class cannot do is the natural companion of stripping: putting a value where the placeholder stands. A caller that wants to turn a template into display text only has replaceFirst. That needs an exact pattern, replaces only the first hit, and throws StringIndexOutOfBoundsException when the pattern is absent, because indexOf returns -1. The message code already uses it that way with a literal "XXXX". For numbered slots this means one call per slot, and a crash if a template happens to leave a slot out.

I want a fill operation that takes the text and an array of values and puts values[N] in place of each {N}. It should use exactly the same recognition rule as stripping, so "{12}" and "{a}" remain plain text. The existing tests pin down both of those for stripping, and it would be odd if filling saw placeholders where stripping does not.

The question is what to do with a slot that has no value. That happens when the array is shorter than the digit, when the entry is null, or when no array is given. Leaving "{5}" in the output would show raw markup to the player and would make measurement disagree with stripping. Instead I remove it, exactly as stripping would. That choice has a useful consequence. Filling with null values is, character for character, what stripPlaceholders does today, so stripping can simply delegate to filling. The recognition rule then lives in one place instead of being copied into a second loop.

Before relying on that, I need to check that the old loop really is a plain character copy. In the else branch tail always equals i before the increment, because both branches set tail to the new i. So text.substring(tail, i) after i++ is always exactly the one character at the old i. Appending text.charAt(i) and then incrementing gives the same result. The placeholder branch advances by three and appends nothing in both versions. So "A{1}B" still gives "AB", "{12}" and "{a}" still come back unchanged, and "Hi {3}!" still gives "Hi !".

The recognition test moves into a small private helper that fill calls at each position. I keep the short-circuit order exactly as it is. The '{' check comes first, then the length guard, and only then the reads at i + 1 and i + 2. This means a '{' in the last two positions is never read past the end. The comment explaining the length - 2 guard goes with the helper. The example about "Hi {3}!" stays beside stripPlaceholders, where it still holds.

One subtlety in filling is whether inserted values are scanned again. I do not rescan them. The value is appended and the index jumps past the three-character placeholder, so a value that itself contains "{1}" ends up verbatim in the output. That is what a caller expects from a single substitution pass. It also avoids any chance of looping. The digit becomes a slot with text.charAt(i + 1) - '0', which is always between 0 and 9, so the only bound to check is against values.length.

For measuring, I give indexOfWidest a second form that also takes the values. It measures each item as fillPlaceholders would render it, using AppConfig.font.stringWidth exactly as before. The one-argument form delegates with null values. Since filling with null is stripping, every current result of indexOfWidest is unchanged. The strict greater-than comparison, the tie-keeps-earliest behaviour and the 0 for an empty array all stay as they are, because the loop body is the same apart from which string is measured. The doc comment on the one-argument form stays true. The new form gets its own comment saying that missing values are removed.

I considered a different approach: give replaceFirst a tolerant mode, and let callers loop over "{0}", "{1}" and so on. It would keep the pattern-based style. However, it replaces only the first occurrence of each slot, it scans the whole string once per value, and it would still not agree with the digit rule that stripping uses. Those are exactly the inconsistencies I want to avoid. I also leave replaceFirst itself alone. Its throwing behaviour is documented and the message code depends on its current results.

Two examples show the difference. Take "Hi {0}, {1}!" with values { "you" }. Today the only route is replaceFirst for "{0}", then again for "{1}", and the second call would throw if the text lacked that slot. Stripping alone gives "Hi , !". With the new fill the result is "Hi you, !": slot 0 is filled, and slot 1 has no value, so it disappears. Now take items { "{0}", "ab" } with values { "一二三" }. The one-argument indexOfWidest measures "" against "ab" and returns 1, today and after the change. The two-argument form measures "一二三" against "ab" and probably returns 0, depending on the font's widths.

Tests should pin down several things. First, stripPlaceholders must return identical results for the existing cases: "A{1}B", "{12}" and "{a}". Then fillPlaceholders needs to be checked with a full array, a short array, a null entry and a null array. A trailing "{" or "{1" must be copied rather than read past the end. A value containing "{0}" must not be expanded again. Finally, the one-argument indexOfWidest must still return 1 for the existing three-item case and 0 for an empty array.

@@ -1,7 +1,8 @@
 /**
  * Static text helpers: loading pipe-delimited tables from the animation archive, splitting on a
- * character, parsing shorts, and measuring or stripping {N} placeholders, meaning a brace, one
- * digit and a brace.
+ * character, parsing shorts, and measuring, stripping or filling {N} placeholders, meaning a
+ * brace, one digit and a brace. Filling puts the N-th value in place of {N}; a placeholder with
+ * no value is removed, as stripping would remove it.
  */
 public class StringUtil
 {
@@ -105,11 +106,21 @@
      */
     public static int indexOfWidest(String[] items)
     {
+        return indexOfWidest(items, null);
+    }
+
+    /**
+     * Widths are measured as the items read once their placeholders are filled from values;
+     * placeholders with no value are removed, so null values measures like indexOfWidest(items).
+     * Ties keep the earliest index, and an empty array returns 0.
+     */
+    public static int indexOfWidest(String[] items, String[] values)
+    {
         int maxWidth = 0;
         int result = 0;
         for (int i = 0; i < items.length; i++)
         {
-            String clean = stripPlaceholders(items[i]);
+            String clean = fillPlaceholders(items[i], values);
             int w = AppConfig.font.stringWidth(clean);
             if (w > maxWidth)
             {
@@ -122,26 +133,37 @@
 
     public static String stripPlaceholders(String text)
     {
+        // Only single-digit placeholders are removed, so "Hi {3}!" becomes "Hi !" and "{12}"
+        // stays as it is.
+        return fillPlaceholders(text, null);
+    }
+
+    /**
+     * Puts values[N] in place of each {N}; a placeholder whose digit has no value, because values
+     * is null, too short or holds null there, is removed as stripPlaceholders would remove it.
+     * Other text, including "{12}" and "{a}", is copied unchanged, and inserted values are not
+     * scanned again, so "Hi {0}, {1}!" with values { "you" } becomes "Hi you, !".
+     */
+    public static String fillPlaceholders(String text, String[] values)
+    {
         int len = text.length();
-        int tail = 0;
         StringBuffer sb = new StringBuffer();
         int i = 0;
         while (i < len)
         {
-            // The i < length - 2 test keeps i + 2 inside the string; only single-digit
-            // placeholders are removed, so "Hi {3}!" becomes "Hi !" and "{12}" stays as it is.
-            if (text.charAt(i) == '{' && i < text.length() - 2
-                    && text.charAt(i + 2) == '}'
-                    && text.charAt(i + 1) >= '0' && text.charAt(i + 1) <= '9')
+            if (isPlaceholderAt(text, i))
             {
+                int slot = text.charAt(i + 1) - '0';
+                if (values != null && slot < values.length && values[slot] != null)
+                {
+                    sb.append(values[slot]);
+                }
                 i += 3;
-                tail = i;
             }
             else
             {
+                sb.append(text.charAt(i));
                 i++;
-                sb.append(text.substring(tail, i));
-                tail = i;
             }
         }
         return sb.toString();
@@ -154,4 +176,13 @@
         int pos = source.indexOf(pattern);
         return new StringBuffer().append(source.substring(0, pos)).append(replacement).append(source.substring(pos + pattern.length(), source.length())).toString();
     }
+
+    private static boolean isPlaceholderAt(String text, int i)
+    {
+        // The i < length - 2 test keeps i + 2 inside the string; only a brace, one digit and a
+        // brace count, so "{12}" and "{a}" are plain text.
+        return text.charAt(i) == '{' && i < text.length() - 2
+                && text.charAt(i + 2) == '}'
+                && text.charAt(i + 1) >= '0' && text.charAt(i + 1) <= '9';
+    }
 }
